The token, openid and unionid from a WeChat login are handed to callers exactly as they arrive, stray whitespace included. The login screen decides success by checking that the token is not empty, so a token of only spaces or a line break counts as a valid login and gets stored. The openid is also used as the key for local accounts and notebooks, so a trailing space or newline makes those lookups miss records that already exist. Reading these three identifiers should give clean values, while the stored fields and the rest of the bean stay as they are.

The bean is a plain holder. Every field is public, and the getters return the fields untouched. That includes the three identifiers token, openid and unionid. The header comment says so: the Strings get no format checks. For display fields like the nickname or city, that is fine. For identifiers it is not, because the login flow treats them as keys.

The login activity checks `!TextUtils.isEmpty(data.getToken())` before it stores the token as user info and binds it as a push alias. It then queries accounts and notebooks with `Phone.eq(data.getOpenid())`. `TextUtils.isEmpty` only tests for null or zero length. So a token of "   " passes the check and is saved as if the user were logged in. An openid of "oAbc123\n" never equals the "oAbc123" that an earlier login probably stored, so the existing local data is not found. The fields are most likely filled by a JSON mapper that writes straight into the public fields and skips the setters. That means trimming in the setters would not catch the case that matters.

So the fix belongs in the read path. `getToken`, `getOpenid` and `getUnionid` will return their value with leading and trailing whitespace removed. All three go through one small private static helper, so they cannot drift apart. The helper keeps null as null and otherwise calls `String.trim()`. A value made only of whitespace becomes the empty string, which `TextUtils.isEmpty` then rejects. I am deliberately not turning blank values into null. The openid goes directly into a query condition, and feeding null into that could behave differently from feeding "" to the query builder. Trimming to "" keeps the existing behaviour for an empty openid.

I considered normalising in the setters instead, or in both places. Setters alone miss direct field writes, and the fields are public. Doing both adds code without helping any caller, since every caller reads through the getters. I also leave the raw fields and `toString` unchanged. `toString` keeps printing what was received, which is still what someone debugging a bad response wants to see. The nickname, city, gender, province and image URL keep their current getters. Whitespace in a nickname can be intentional, and none of those values is used as a key.

A few edge cases. `String.trim()` removes characters up to and including U+0020, which covers spaces, tabs, CR and LF, the realistic stray characters in a transported value. It does not remove non-breaking spaces, and I think that is acceptable here. A token with whitespace inside it keeps that inner whitespace; only the edges are stripped. `isHasData` is a boolean and needs nothing. The header comment currently claims there are no checks at all. I will make it say that the fields are unchecked on assignment, that the three identifier getters trim, and that the raw values stay in the fields and in `toString`. I will also add short comments on the openid getter and on the helper so the reason is recorded next to the code.

Two worked examples. With token "  " today, `getToken()` returns "  ". The emptiness check passes, and "  " is saved as user info and bound as an alias. With the fix, `getToken()` returns "" and the check fails, so nothing is stored. With openid " oAbc123\n" today, the query compares against " oAbc123\n" and finds nothing for a user whose records are keyed "oAbc123". With the fix, the query uses "oAbc123" and the same records match. A token of "abc" or a null token behaves exactly as before.

For tests, a plain unit test on the bean is enough. Set each identifier field directly, not through the setter, to a padded value, a whitespace-only value, null, and an already-clean value. Then assert that the getter returns the trimmed value, "", null, and the unchanged value respectively. Also assert that the public field still holds the raw padded string and that `toString` still contains it.

Nothing outside the bean has to change. Callers keep the same method names and return types. The only difference they see is that surrounding whitespace is gone and whitespace-only identifiers read as empty. That is the behaviour the login screen's emptiness check and the account lookups already assume.

@@ -1,7 +1,10 @@
 /*
  * Holds the data from a WeChat login: the token, openid and unionid, a hasData flag and the
  * profile fields nickname, city, gender, province and image URL. Every field is public and
- * mutable, and all except hasData are Strings with no format or null checks.
+ * mutable, and all except hasData are Strings with no format or null checks on assignment.
+ * The identifier getters (token, openid, unionid) return their values with surrounding
+ * whitespace trimmed, because callers use them as lookup keys and in emptiness checks;
+ * the fields themselves and toString keep the raw values as received.
  */
 package com.jy.account.bean;
 
@@ -41,8 +44,12 @@
         return imageurl;
     }
 
+    /**
+     * Returns the openid without surrounding whitespace; it keys the local accounts
+     * and notebooks, so stray spaces or line breaks would make those lookups miss.
+     */
     public String getOpenid() {
-        return openid;
+        return trimIdentifier(openid);
     }
 
     public String getProvince() {
@@ -50,11 +57,11 @@
     }
 
     public String getToken() {
-        return token;
+        return trimIdentifier(token);
     }
 
     public String getUnionid() {
-        return unionid;
+        return trimIdentifier(unionid);
     }
 
     public String getWname() {
@@ -102,6 +109,14 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from an identifier. A null value stays null,
+     * and a value made only of whitespace becomes the empty string.
+     */
+    private static String trimIdentifier(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Prints the token, openid and unionid in full, so logging the object writes them out.
      */
     @Override
